The exercise-type chip in the add-activity filter row gives no diagnostics at all. When a chip shows up unmarked even though its type is still chosen, nothing explains that recent-only mode is hiding the mark. When the chip's select action is rebuilt, nothing says which input caused it. If the row ever asks for an index past the list, the failure does not mention the chip row or the list size. I want opt-in debug logging for marking decisions and action rebuilds, and a clear error for a bad index, without changing what the chips show or do.

Today the item lambda takes an index, reads `this.items.get(i)`, works out `selected` from the recent-only and selected-type states, resolves the label with `stringResource`, and remembers a `SelectExerciseTypeAction` keyed on five inputs. Nothing in that path reports anything. The comment above the lookup says the index is bounded by the row's item count, which is the size of the same list. That is an assumption, and when it breaks the failure comes from the list itself. Its message names neither the chip row nor the number of exercise types.

The marking rule is also easy to misread. The comment says a chip is marked only when recent-only is off and the chosen type equals this entry, so with recent-only on a type can stay chosen while no chip shows it. Someone looking at the screen sees an unmarked chip and a filter that still applies. They have no way to see the reason without stepping through the composable. The remembered action has the same problem. `changed` ORs the result of `composer.changed` over all five keys into one flag, so when the action is rebuilt, the information about which key moved is gone.

I am using `android.util.Log` with a single tag for the chip. The verbose output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, checked once per item and held in a local `debug`. Composition runs often, so I do not want strings built on every pass unless someone has turned the tag on. The bad-index report is not gated. It is an error, and it is logged right before the throw.

For the index, I check `i < 0 || i >= size` against `this.items.size()` before the `get`. On failure I log at error level and throw an `IndexOutOfBoundsException` with a message that gives the index and the size. The exception type stays the same, so any caller that catches it behaves as before. Only the text gets more specific. As an example, take a list of three types and an index of 3. Today `get(3)` throws with the list's generic wording. With the check, the message reads "Exercise type chip index 3 is out of range for 3 types" and the same line appears in the log. A valid index such as 0 or 2 takes exactly the old path. The comment above the lookup needs to change, because it now should say the bound is expected and checked rather than guaranteed.

For marking, I split the condition into `recentOnly` and `chosen` so I can log the case where recent-only is on and the type is still chosen. One detail matters here. The original `&&` short-circuits, so `getSelectedType` is never read when recent-only is on. In Compose a state read subscribes the scope to that state. If I read the selected type every time, a chip would start recomposing on selection changes while recent-only is on, and it does not do that today. So `chosen` only reads the selected type when recent-only is off or debug logging is on. `selected` stays `!recentOnly && chosen`, which is the same truth table as before. Example: recent-only on, this chip's type chosen, debug off. The selected state is not read, `selected` is false, and nothing is logged, all as today. With debug on, the state is read, `chosen` is true, `selected` is still false, and a debug line says the chip is left unmarked because recent-only is on.

After the label is resolved, a debug line records the chip index, the type, its name id, the resolved label and the final `selected`. That is the one place where all of the chip's visible output can be seen together. It helps when a label resolves to something unexpected for a given id.

For the remembered action, I keep calling `composer.changed` on every key in order. Those calls advance the composer's slots, so skipping any of them with a short-circuit would corrupt the remembered values. Each result goes into `keyChanged`, which is ORed into `changed` as before. When debug is on, the names of the keys that changed are collected from a fixed array in the same order as `objArr`. When the action is rebuilt, one debug line lists those names. If the rebuild happens only because nothing was remembered yet and no key reported a change, the line says so instead of printing an empty list. The names array must stay in step with `objArr`, and placing it next to the fields as a constant makes that easy to check.

I considered logging inside `SelectExerciseTypeAction` instead. That class lives elsewhere and only knows about taps. It cannot explain marking or why it was rebuilt. I also considered wrapping the whole body in tracing sections, but the composer trace is already there and only shows timing, not decisions.

A test should pin down a few things. An out-of-range index throws `IndexOutOfBoundsException` with the index and size in its message. `selected` is unchanged across all four combinations of recent-only and chosen. With debug off, the selected-type state is not read while recent-only is on. The five `composer.changed` calls still happen on every composition, whether or not debug is on.

@@ -6,6 +6,8 @@
 package addactivity;
 
 import addactivity2.FilterChipKt;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -29,6 +31,11 @@
     final MutableState selectedTypeState;
     final Function3 onSubmit;
     final MutableState searchQueryState;
+
+    private static final String TAG = "ExerciseTypeItem";
+
+    // Names of the keys of the remembered select action, in the same order as its key array.
+    private static final String[] ACTION_KEY_NAMES = {"exerciseType", "recentOnlyState", "selectedTypeState", "onSubmit", "searchQueryState"};
 
     public ExerciseTypeItemContent(List list, MutableState mutableState, MutableState mutableState2, Function3 function3, MutableState mutableState3) {
         super(4);
@@ -67,22 +74,52 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
-        // The index is bounded by the row's item count, which is the size of this same list.
+        // The index should be bounded by the row's item count, which is the size of this same
+        // list. If the two ever disagree, fail with the index and size instead of a bare error.
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            String message = "Exercise type chip index " + i + " is out of range for " + size + " types";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         ExerciseType exerciseType = (ExerciseType) this.items.get(i);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Marked only when recent-only is off and the chosen type equals this entry. With
         // recent-only on, no type chip is marked, even if a type remains chosen.
-        boolean selected = !AddActivityScreenKt.isRecentOnly(this.recentOnlyState) && AddActivityScreenKt.getSelectedType(this.selectedTypeState) == exerciseType;
+        // The chosen type is read with recent-only on only when debug logging needs it.
+        boolean recentOnly = AddActivityScreenKt.isRecentOnly(this.recentOnlyState);
+        boolean chosen = (!recentOnly || debug) && AddActivityScreenKt.getSelectedType(this.selectedTypeState) == exerciseType;
+        boolean selected = !recentOnly && chosen;
+        if (debug && recentOnly && chosen) {
+            Log.d(TAG, "Chip " + i + " (" + exerciseType + ") left unmarked: recent-only is on while this type is still chosen");
+        }
         String stringResource = StringResources_androidKt.stringResource(exerciseType.getNameId(), composer, 0);
+        if (debug) {
+            Log.d(TAG, "Chip " + i + " (" + exerciseType + ") nameId=" + exerciseType.getNameId() + " label=\"" + stringResource + "\" selected=" + selected);
+        }
         // Five inputs key the handler, including the type itself, so each chip caches its own
         // action and a chip reused for another type gets a new one.
         Object[] objArr = {exerciseType, this.recentOnlyState, this.selectedTypeState, this.onSubmit, this.searchQueryState};
         composer.startReplaceableGroup(-568225417);
         boolean changed = false;
+        StringBuilder changedKeys = debug ? new StringBuilder() : null;
         for (int index = 0; index < 5; index++) {
-            changed |= composer.changed(objArr[index]);
+            // Every key is checked, even after one has changed, so the composer's slots stay aligned.
+            boolean keyChanged = composer.changed(objArr[index]);
+            changed |= keyChanged;
+            if (keyChanged && changedKeys != null) {
+                if (changedKeys.length() > 0) {
+                    changedKeys.append(", ");
+                }
+                changedKeys.append(ACTION_KEY_NAMES[index]);
+            }
         }
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (changedKeys != null) {
+                String reason = changedKeys.length() > 0 ? changedKeys.toString() : "none (nothing remembered yet)";
+                Log.d(TAG, "Chip " + i + " (" + exerciseType + ") builds a new select action; changed inputs: " + reason);
+            }
             rememberedValue = new SelectExerciseTypeAction(exerciseType, this.onSubmit, this.recentOnlyState, this.selectedTypeState, this.searchQueryState);
             composer.updateRememberedValue(rememberedValue);
         }
